When a resource is built through the constructor that takes an explicit kind, nothing checks that the value matches that kind. A mismatch only shows up later as a bare cast failure in getSize, get or recycle, far from where the resource was made. The size computed for animated drawables can also silently come out nonsensical when the drawable reports no intrinsic dimensions, and that skews cache accounting. Recycling an animated drawable leaves no trace either. We want clear, opt-in log output for these cases so they can be diagnosed, without changing any return value or exception.

The class keeps a classId and one untyped data field. Every interface method switches on classId and casts data to the type that kind implies. Kind 0 is any object, kind 1 a Bitmap, kind 2 a byte array, and any other value an AnimatedImageDrawable. The two single-argument constructors set classId themselves, so they cannot disagree with their argument. The constructor that takes an int and an Object accepts both as given. Its javadoc says outright that it does no null check and relies on the caller.

That is where the diagnostic gap is. If someone passes kind 1 with a byte array, or kind 3 with a Bitmap, the constructor succeeds. The first failure happens only when the cache asks for getSize or get, or when recycle runs. The stack trace then points into this class's switch, not at the code that built the resource. Kind 0 with a null value is similar: getResourceClass calls data.getClass() and fails with a null pointer.

I don't want to turn this into a hard failure. The task is diagnostics, and callers that pass matching values today must see exactly what they see today. A caller that passes a mismatched value and never calls the failing method must not start getting an exception either. So the constructor keeps assigning both fields unchanged. After that, when the value does not fit the kind and the tag is loggable at WARN, it logs one line. The line gives the numeric kind, a readable name for it, the runtime class of the value (or "null"), and a note that later calls will fail. That puts the evidence at the creation site, where it is useful.

The check lives in a small static helper, matchesKind. Kind 0 accepts any non-null object. Kind 1 requires instanceof Bitmap, kind 2 instanceof byte[], and everything else instanceof AnimatedImageDrawable. That mirrors the casts in the switches, including the default branch that catches every unknown kind. A second helper, kindName, maps the same cases to short labels so the message is readable. I put the check before Log.isLoggable only because it is cheap. Either order gives the same output.

The second weakness is in getSize for the animated kind. It multiplies intrinsic height by intrinsic width, then by the bytes per pixel of ARGB_8888, then by two. A drawable with no intrinsic size reports -1 for a dimension. If the width is -1 and the height is 50, the product is -1 × 50 × 4 × 2 = -400, a negative size handed to the memory cache. If both are -1, the result is 8, which is small but wrong. I keep the arithmetic exactly as it is and store the result in a local before returning it. When either dimension is zero or negative and WARN is loggable, I log the width, height and computed size. For the 100×50 example in the existing comment, nothing is logged and 40000 is still returned. That comment stays accurate because the formula is untouched.

The third place is recycle for the animated kind. It currently stops the drawable and clears its callbacks with no record. At DEBUG level I log that the drawable is being stopped, along with whether it was running at that moment. AnimatedImageDrawable exposes isRunning, and reading it has no side effects. This helps show whether resources are released while still animating. Kinds 0 to 2 still return immediately, so the comment about them holding nothing to release stays true.

The logging goes through android.util.Log behind Log.isLoggable checks, the usual opt-in pattern on the platform, so default builds pay almost nothing. I add the import and a private static TAG, "FileResource", which is within the platform's tag-length limit. Both are private, so nothing other files rely on changes. The public fields, constructors and interface methods keep their signatures.

I considered adding a toString or logging on every get call. I rejected both. get is on the hot path, and the mismatch is already fully described once at construction. I also considered clamping negative sizes to zero. That would change a result the cache depends on, which is outside a diagnostics change, so it stays a warning.

The javadoc on the int constructor says the caller must pass a matching value and that there is no null check. Both remain true, but I extend it to say a mismatch is now only logged as a warning. That way nobody reads the new log line as validation.

A test should pin down a few things. Constructing kind 1 with a byte array still succeeds and keeps classId 1, and getSize on it still throws ClassCastException. Kind 2 with a byte array of length 10 still reports size 10 and logs nothing. An animated drawable reporting -1 × 50 still returns -400 from getSize. Under a shadowed log with WARN enabled, the mismatch and the non-positive-dimension cases each produce exactly one warning.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Util;
@@ -17,6 +18,8 @@
     // Selects which merged resource kind this instance represents.
     public final int classId;
     public final Object data;
+
+    private static final String TAG = "FileResource";
 
     @Override
     public final Class getResourceClass() {
@@ -64,7 +67,12 @@
                 int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
                 int bytesPerPixel = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
                 int i2 = intrinsicHeight * intrinsicWidth;
-                return bytesPerPixel * i2 * 2;
+                int size = bytesPerPixel * i2 * 2;
+                if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Animated drawable has no usable intrinsic size, width: " + intrinsicWidth
+                            + ", height: " + intrinsicHeight + ", computed size: " + size);
+                }
+                return size;
         }
     }
 
@@ -79,6 +87,10 @@
                 return;
             default:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) data;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recycling animated drawable, running: "
+                            + animatedImageDrawable.isRunning());
+                }
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
                 return;
@@ -92,6 +104,35 @@
     }
 
     private void recycleNonOwnedBitmapResource() {
+    }
+
+    private static boolean matchesKind(int classId, Object data) {
+        if (data == null) {
+            return false;
+        }
+        switch (classId) {
+            case 0:
+                return true;
+            case 1:
+                return data instanceof Bitmap;
+            case 2:
+                return data instanceof byte[];
+            default:
+                return data instanceof AnimatedImageDrawable;
+        }
+    }
+
+    private static String kindName(int classId) {
+        switch (classId) {
+            case 0:
+                return "object";
+            case 1:
+                return "bitmap";
+            case 2:
+                return "bytes";
+            default:
+                return "animated drawable";
+        }
     }
 
     public FileResource(Object data) {
@@ -108,10 +149,15 @@
 
     /**
      * Takes classId as given and does no null check, so the caller must pass a value that matches
-     * that kind.
+     * that kind. A value that does not match is only logged as a warning.
      */
     public FileResource(int classId, Object data) {
         this.classId = classId;
         this.data = data;
+        if (!matchesKind(classId, data) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Resource kind " + classId + " (" + kindName(classId) + ") does not match data: "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", later calls will fail");
+        }
     }
 }
